The report history view depends on call order: the adapter receives the work report listener only if it is set before setValue, and setFromScreen needs the adapter to exist already. When a caller gets this order wrong, the listener is silently dropped or a bare NullPointerException appears. Wrong call order should leave a clear log message naming the call involved, without changing any behaviour.

Right now setWorkReportListener only stores the listener in a field. The adapter gets the value of that field once, inside setValue, through mAdapter.setWorkReportListener. If setWorkReportListener runs after setValue, the new listener stays in the view and never reaches the adapter. Nothing reports this, so report actions in the list just do nothing. setFromScreen has the opposite problem. It calls mAdapter.setFromScreen right away, and if setValue has not run yet, mAdapter is null and the caller gets a NullPointerException that does not explain the order the view expects. The fragment calls both setWorkReportListener(this) and setFromScreen(mFromScreen). Whether they run before or after setValue probably depends on when BaseView runs its lifecycle methods, and that still has to be checked. These are exactly the mistakes that need a trace in logcat.

The task is diagnostics, not a behaviour change. So I will not forward a late listener to the adapter. I will not throw an IllegalStateException from setFromScreen. I will not quietly skip the adapter call when it is null. Each of those would change what callers get today. I will log at the point where the order is known to be wrong and leave the control flow as it is. In setWorkReportListener, a non-null mAdapter means setValue has already used the old field value, so I log a warning there and still only store the field. In setFromScreen, a null mAdapter means the next line will fail, so I log an error first that includes the screen type, and the same exception follows. Logging in setValue instead, for example whenever workReportListener is null, would be noisy: a null listener may be legitimate for some screens, and it says nothing about call order.

This needs android.util.Log, which the file does not import yet, and a TAG constant next to the other fields, following the usual Android pattern. The doc comment on setFromScreen already says mAdapter must exist. I extend it to mention the logged error so it stays accurate. The comment in setValue about calling setWorkReportListener first is still true and does not change.

Two examples. First, setValue runs and then setWorkReportListener(listener) is called. Today the adapter keeps the null it got in setValue and nothing is logged. With the change, the adapter still keeps null, but a warning says setWorkReportListener was called after setValue and the adapter keeps its previous listener. Second, setFromScreen(2) is called before setValue. Today a NullPointerException is thrown from mAdapter.setFromScreen. With the change, an error line "setFromScreen(2) called before setValue; the adapter does not exist yet" is logged first, then the same exception is thrown.

Correct call order produces no log output in either method, and all the setData methods are untouched. A test should check three things. No warning is logged when the listener is set before setValue. A warning is logged when it is set after, and the adapter's listener does not change. setFromScreen before setValue logs the error and still throws NullPointerException.

@@ -11,6 +11,7 @@
 package vn.cysara.qoffice.view.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import vn.cysara.qoffice.view.adapters.ReportHistoryAdapter;
 
 public class WorkReportHistoryView extends BaseView {
+    private static final String TAG = "WorkReportHistoryView";
     private RecyclerView mRecyclerview;
     private ReportHistoryAdapter mAdapter;
     /**
@@ -171,13 +173,22 @@
 
     /**
      * Stores the screen type and forwards it to the adapter, so mAdapter must already exist.
+     * When it does not, an error naming the required call order is logged before the call fails.
      */
     public void setFromScreen(int typeFromScreen) {
         this.typeFromScreen = typeFromScreen;
+        if (mAdapter == null) {
+            Log.e(TAG, "setFromScreen(" + typeFromScreen + ") called before setValue; the adapter does not exist yet");
+        }
         mAdapter.setFromScreen(this.typeFromScreen);
     }
 
     public void setWorkReportListener(WorkReportListener<ReportHistory> workReportListener) {
         this.workReportListener = workReportListener;
+        if (mAdapter != null) {
+            // setValue has already handed its listener to the adapter, so this one is only
+            // stored here and does not reach the adapter.
+            Log.w(TAG, "setWorkReportListener called after setValue; the adapter keeps its previous listener");
+        }
     }
 }
